Views padded with applyBottomWindowInset only clear the system bars, so an open keyboard can cover a footer or close button on a screen with text entry. Callers should be able to ask for bottom-only padding that also clears the keyboard. Existing calls must behave as they do now.

applyBottomInset reads only the systemBars() insets and writes their bottom value into the view's bottom padding. The keyboard height never enters the calculation, and applyBottomWindowInset takes no argument, so a caller cannot ask for it. This helper is used on footers and close buttons, including one on a donation screen that also reads the window's soft input mode, so text entry probably happens there.

I want this as an opt-in on the existing helper, off by default. Always counting the keyboard would be simpler, but the helper is also applied to lists and main containers, and those would suddenly gain a large bottom padding whenever the keyboard opens. Switching such callers to a helper that also sets the top is no substitute, because the point here is that left, top and right keep their values. The object form needs the same option, since that is how the screens call it.

The keyboard and the navigation bar both measure from the bottom edge, so the larger of the two is right and their sum would leave a gap. Take a 48 px bar and an 800 px keyboard: the padding is 48 today, and stays 48 for a caller who does not opt in. With the option on it becomes 800, then returns to 48 once the keyboard reports 0. With no bar and no keyboard it is 0 either way.

The insets are still returned as CONSUMED in both modes, so children of the padded view receive nothing, and a caller opting in should not expect a nested view to react to the keyboard. Whether a keyboard size arrives at all depends on how the window is set up, which still has to be checked on each screen that opts in. A test should pin down the 48 and 800 cases with the option on and off, the return to 48, and that the other three paddings do not move.

@@ -32,12 +32,12 @@
 
 /**
  *
- * Apply bottom insets only
+ * Apply bottom insets only. With [includeIme] the bottom padding also clears the open keyboard.
  *
  * */
-fun View.applyBottomWindowInset() {
+fun View.applyBottomWindowInset(includeIme: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        applyBottomInset(v, insets)
+        applyBottomInset(v, insets, includeIme)
     }
 }
 
@@ -88,9 +88,15 @@
 /**
  * Only bottom padding changes; left, top and right keep their values.
  */
-private fun applyBottomInset(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+private fun applyBottomInset(
+    v: View,
+    windowInsets: WindowInsetsCompat,
+    includeIme: Boolean
+): WindowInsetsCompat {
     val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val bars = systemBars.bottom
+    val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+    // Both are measured from the bottom edge, so the larger one covers the other.
+    val bars = if (includeIme) max(systemBars.bottom, ime.bottom) else systemBars.bottom
     v.updatePadding(bottom = bars)
     return WindowInsetsCompat.CONSUMED
 }
@@ -125,7 +131,7 @@
 
     fun applyAllWindowInset(view: View, removeImeBar: Boolean = false) = view.applyAllWindowInset(removeImeBar)
 
-    fun applyBottomWindowInset(view: View) = view.applyBottomWindowInset()
+    fun applyBottomWindowInset(view: View, includeIme: Boolean = false) = view.applyBottomWindowInset(includeIme)
 
     fun applyTopAndBottomInsets(view: View) = view.applyTopAndBottomInsets()
 
